A checked heel style gets lost around the loading of the options. When the option list is rebuilt, the new rows come up unchecked, even if the chosen style is still among them. A refresh message that arrives before any options exist fails with an index error.

The choice should stay with its style across a rebuild, even if its position changes, until it is cleared or replaced. An early refresh should wait for the options, then be applied and passed on to data listeners. If its position lies outside the loaded list, it is ignored.

The choice lives only in the rows at present. The refresh handler unchecks every entry of `items`, sets `checked` on the one at `msg.getPosition()` and sends the message on under `Token_HeelStyleFilterViewModel_Data`. Nothing else in the handler records which style was picked. `requestRecently` then calls `items.clear()` for a filter of type `heelt` and adds a freshly constructed `ItemViewModel` for each option. The only place that knew about the check is thrown away, and nothing there copies it to the new rows.

The same weakness shows from the other side when the refresh comes first. With an empty `items`, the loop that unchecks does nothing and `items.get(msg.getPosition())` throws an `IndexOutOfBoundsException` for any position. The message is never sent on either, because the send comes after that line. Both cases come from one cause: the choice can exist only while the matching rows exist.

So I want the view model to hold the choice itself, apart from the rows. For a choice that has already been applied, the option's id is the right thing to remember. A position is only meaningful for one particular list, and a rebuilt list may well be shorter or in a different order. I keep `itemIds` in step with `items`, cleared and filled at the same two points, and store the picked id in `checkedId`. A title would be a weaker key, since it is display text that could be reworded while the option stays the same.

I could instead read `checked` from the old rows just before the clear. That loses the choice as soon as one intermediate list lacks the style, and with two `heelt` filters in one entity the second clear would see the rows of the first, which have no check yet. Holding the id outside the rows avoids both. It also means a style that disappears and later returns is checked again, which fits the listeners on the data token, who have not been told that the choice ended.

For a refresh that arrives early there is no id to look up, only a position. I therefore keep the whole `TagEntity` in `pendingTag` while `items` is empty. Sending it to the data listeners at once would be possible, but a listener may probably want to look the position up, and until the options exist there is nothing behind it. Waiting keeps the order the handler has today: the row is set first, then the message goes out. If several arrive before the options do, the last one wins, which is what a single choice calls for.

Take options with ids 11, 12 and 13, and a refresh with position 1 and checked true. Today row 1 is checked and the message is forwarded. If `requestRecently` then delivers 12 and 13, both rows are new and neither gets a check from this code. With the id remembered as "12", `itemIds.indexOf` gives 0 and the first row is checked. If the rebuild delivers 11 and 13 only, the lookup gives -1 and nothing is checked, but the id stays for a later list. Now take the same refresh against an empty list: today it throws, while afterwards it waits, and once 11, 12 and 13 are in place the row at position 1 is checked and the message goes out once.

Restoring has to happen after the loop over the filters, not inside it. A later filter of the same type overwrites an earlier one, so a waiting position must be measured against the list that finally stands. It also has to come before `events.updateEvent.call()`, so that observers find the rows in their final state. The comment there says the fragment reapplies its tag after this event. That probably goes through the refresh message, in which case it still has the last word, as now; whether its tag can carry an outdated position after a reorder needs checking in the fragment.

If no filter matches, the old rows remain and the lookup finds the row that is already checked, so setting it to true again changes nothing. A waiting refresh survives such a call as well, because `items` is still empty. It also survives a match that brings no options. Once there are rows, the waiting message is used up exactly once, and I null the field before applying it so that a listener reacting to the forwarded message cannot trigger it again.

A waiting position may turn out to lie outside the loaded list. Throwing from `requestRecently` would be worse than the present failure, because it would hit the code that delivers options and keep `updateEvent` from firing. I drop the message there and fall back to the remembered id, if any. A bad position against a filled list is different: that is a mistake of the sender, and it keeps throwing as it does today.

Clearing must forget everything, or a cleared style would come back at the next load. The clear handler therefore resets `checkedId` and `pendingTag` besides unchecking the rows. A refresh with checked false also has to leave no remembered id, so `applyTag` nulls it first and stores an id only for a checked message. I do not send a data message when a check is restored by id, since the choice itself has not changed; a listener that kept the old position would have to be looked at separately.

Tests should pin the reordered rebuild, the style that vanishes and returns, and a rebuild after a clear or an unchecking refresh, where no row may be checked. For the early refresh they should assert that nothing reaches the data token before the options arrive, that exactly one message does afterwards, and that a position past the end is ignored while `updateEvent` still fires. The binding goes on reading `viewModel.items` and `viewModel.itemBinding`, and both keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Keeps the observable options taken from the "heelt" entry of a FilterEntity and allows at most
- * one of them to be checked. requestRecently rebuilds the list and fires updateEvent, which the
- * fragment observes. A Messenger refresh message moves the check to a given position and is
- * re-sent on a data token, and a clear message unchecks all. Each constructor calls init to set up
- * both registrations.
+ * one of them to be checked. requestRecently rebuilds the list, puts the check back on the chosen
+ * option and fires updateEvent, which the fragment observes. A Messenger refresh message moves the
+ * check to a given position and is re-sent on a data token; while there are no options yet it
+ * waits for them. A clear message unchecks all and forgets the choice. Each constructor calls init
+ * to set up both registrations.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.sole;
 
@@ -26,6 +27,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ItemViewModel;
 
 public class HeelStyleFilterViewModel extends BaseViewModel {
@@ -44,6 +48,19 @@
      * items.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Option ids in the same order as items.
+     */
+    private final List<String> itemIds = new ArrayList<>();
+    /**
+     * Id of the chosen option, or null. It outlives a rebuild of items, even one that lacks the
+     * option.
+     */
+    private String checkedId;
+    /**
+     * Last refresh message received while items was empty, or null.
+     */
+    private TagEntity pendingTag;
 
     public HeelStyleFilterViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -59,21 +76,22 @@
         Messenger.getDefault().register(this, "Token_HeelStyleFilterViewModel_Refresh", TagEntity.class, new BindingConsumer<TagEntity>() {
             @Override
             public void call(TagEntity msg) {
-                // Resetting all items before applying the message keeps selection to one item. The
-                // message is then forwarded on the data token so listeners receive the updated
-                // choice.
                 KLog.d("接收一个刷新筛选项状态的msg=" + msg);
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).checked.set(false);
+                if (items.isEmpty()) {
+                    // The position means nothing yet, so requestRecently applies it later.
+                    pendingTag = msg;
+                } else {
+                    applyTag(msg);
                 }
-                items.get(msg.getPosition()).checked.set(msg.isChecked());
-                Messenger.getDefault().send(msg, "Token_HeelStyleFilterViewModel_Data");
             }
         });
         // Head, HeelSize and Sole filter view models register this same token, so one clear
         // message resets all four lists.
         Messenger.getDefault().register(this, "Token_FilterViewModel_Clear", new BindingAction() {
             @Override public void call() {
+                // Without this the next rebuild would bring the cleared choice back.
+                checkedId = null;
+                pendingTag = null;
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).checked.set(false);
                 }
@@ -87,6 +105,7 @@
                 // The clear sits inside the match, so a later filter with the same type overwrites
                 // an earlier one. With no match, the previous items remain.
                 items.clear();
+                itemIds.clear();
                 for (int i = 0; i < filter.getItems().size(); i++) {
                     RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
                     entity.setTitle(filter.getItems().get(i).getName());
@@ -96,13 +115,49 @@
                     ItemViewModel itemViewModel = new ItemViewModel(this, entity, "HeelStyleFilterViewModel");
                     itemViewModel.setSubType(filter.getName());
                     items.add(itemViewModel);
+                    itemIds.add(filter.getItems().get(i).getId()+"");
                 }
             }
         }
 
+        // Only after the loop is it certain which filter's items the list holds.
+        restoreChoice();
+
         // This is called unconditionally, so the fragment reapplies its tag even when the list did
         // not change.
         events.updateEvent.call();
+    }
+
+    private void applyTag(TagEntity msg) {
+        // Resetting all items before applying the message keeps selection to one item. The
+        // message is then forwarded on the data token so listeners receive the updated
+        // choice.
+        checkedId = null;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked.set(false);
+        }
+        items.get(msg.getPosition()).checked.set(msg.isChecked());
+        if (msg.isChecked()) {
+            checkedId = itemIds.get(msg.getPosition());
+        }
+        Messenger.getDefault().send(msg, "Token_HeelStyleFilterViewModel_Data");
+    }
+
+    private void restoreChoice() {
+        if (pendingTag != null && !items.isEmpty()) {
+            TagEntity tag = pendingTag;
+            pendingTag = null;
+            // A waiting position outside the loaded list is dropped.
+            if (tag.getPosition() >= 0 && tag.getPosition() < items.size()) {
+                applyTag(tag);
+                return;
+            }
+        }
+        // Looked up by id, because the option may have moved. No choice gives -1.
+        int position = itemIds.indexOf(checkedId);
+        if (position >= 0) {
+            items.get(position).checked.set(true);
+        }
     }
 
     public int getItemPositionForFilter(ItemViewModel item) {
